A chain node in the control flow graph already carries the state of a shortest-path search (a predecessor and a minimum distance), but it offers almost nothing to work with that state. The same graph cannot be searched twice without leftover distances, there is no way to read back the path that was found, and two different nodes at equal distance compare as equal, so a sorted set silently keeps only one of them. Nodes should support repeated searches, report whether they were reached, and give their path and hop count from the origin. Ties should be broken by id, and a NaN distance should be refused.

Each node holds `previo` and `distanciaMinima`, the two fields a Dijkstra-style search needs. The distance starts at `Double.POSITIVE_INFINITY`, and the field comment calls that "not yet reached". `compareTo` orders nodes by that distance alone. Beyond plain getters and setters and `compareTo`, nothing in the class uses the search state. Whoever runs a search must reset every node by hand and walk `previo` links by hand to get the path. Whoever keeps nodes in a sorted collection gets the behaviour the `compareTo` comment warns about.

That warning is the sharpest problem. With ordering only by `Double.compare(this.distanciaMinima, nodoCFG.distanciaMinima)`, take two chains with ids 3 and 7, both at distance 2.0. They compare as 0. A `PriorityQueue` tolerates that. A `TreeSet` or `TreeMap` treats them as the same element, so the second insert is dropped, and a search built on such a set loses a node without any error. Every unreached node sits at positive infinity, so before a search starts, all nodes except the origin collapse into one entry. I want ties broken by `id`. Then nodes 3 and 7 at 2.0 give `Integer.compare(3, 7)`, which is -1, and both stay in the set. Ordering by distance is unchanged whenever distances differ, so any caller that depends on "smaller distance first" still gets that.

I choose `id` as the tie-breaker rather than something like chain size or stone count, because `id` is what the constructor takes as the node's identifier and `CFG` supplies it when building the node list. It is probably unique per graph. If two distinct nodes shared an id they would still compare as 0, exactly as today, so the change never makes things worse. The comment needs updating, because it now states that equal distances compare as 0. I also extend the remark about nodes whose distance changes while inside a sorted structure. That is still true, and the fix for it (remove, update, re-insert) belongs to the caller, but saying it explicitly helps. A similar caution applies to `setId` while a node sits in a sorted set. Ids are set at construction in practice, so I do not add machinery for that.

Next is reuse. A search writes `distanciaMinima` and `previo` into the nodes. A second search from a different origin on the same graph starts from those stale values: a node with a finite leftover distance would never be relaxed, and a stale `previo` would splice old paths into new ones. I add a reset that puts the node back to its initial state, infinite distance and no predecessor, matching what a freshly constructed node holds. The initial value is written in the reset too, so the two places must agree. I keep the field initializer as it is and have the reset use the same `Double.POSITIVE_INFINITY`.

The field comment already uses infinity to mean "not reached", so I make that a query: a node counts as reached when its distance is not positive infinity. This only works if the distance can never be NaN. `Double.compare` orders NaN above positive infinity, so a NaN node would sort after every unreached node, and `NaN != POSITIVE_INFINITY` would report it as reached. For that reason `setDistanciaMinima` refuses NaN with an `IllegalArgumentException` that names the node's id. Besides the tie-break in `compareTo`, this is the one caller-visible change to an existing method. No legitimate search produces NaN from non-negative edge weights, and failing there points at the bug where it happens, rather than leaving a node quietly mis-ordered.

I do not reject negative distances. A negative value is a legal double with a well-defined order, and the class has never claimed edge weights are non-negative. Refusing it would change behaviour the task does not ask about.

Path reconstruction follows `previo` from this node back to a node with no predecessor, then reverses the list so it reads origin first and this node last. There are three cases. An unreached node returns an empty list. Without that check it would return a one-element list and look like an origin. The origin itself, which has distance zero and no `previo`, returns a list with just itself. Any other reached node returns the full chain.

Because `setPrevio` accepts any node, a careless caller can create a loop, including a node pointing at itself. A plain walk would then never end. I keep a `HashSet` of visited nodes and throw an `IllegalStateException` when one repeats. `NodoCFG` defines no `equals` or `hashCode` in this class, so the set compares by identity, which is what I want. The returned type is declared as `List`, so `java.util.List`, `java.util.HashSet` and `java.util.Collections` (for the reverse) become imports next to `ArrayList`.

The hop count is then simply the path size minus one. The origin gives 0, a node two edges away gives 2, and an unreached node gives -1 because its path is empty. This is separate from the distance itself, which sums edge weights, while the hop count counts edges. Both are useful when comparing chains in the graph.

As a worked example, take an origin with id 1, set to distance 0. Node 4 has `previo` = origin and distance 1.5. Node 9 has `previo` = node 4 and distance 3.0. Node 9's path is [1, 4, 9] and its hop count is 2. Today the same question has no answer without hand-written loops. If node 12 was never touched, its path is empty, its hop count is -1, and it reports not reached. After the reset on node 9, its distance is infinity again, `previo` is null, and its path is empty. If I set node 4's `previo` to node 9, asking node 9 for its path throws instead of looping forever.

The getters and setters for `previo` and `distanciaMinima` get short doc comments. These say what null and infinity mean, and that `setPrevio` does not touch the distance, so the two stay the caller's responsibility during relaxation. The constructor comment gains a line stating that a new node starts unreached with no predecessor. Nothing else in the constructor changes.

The existing uses of this class read the color, liberties, size, eyes, stone locations and edges, and compare against the color constants. None of these are touched, so every current caller still compiles and receives the same values. `agregarAristas` keeps its semantics. The new methods come right after it so that search-related behaviour sits together.

Tests should pin down several things. Two nodes with equal distance and different ids both survive insertion into a `TreeSet`, and the lower id comes first. Ordering by distance still wins over id. The path for origin, reached and unreached nodes is [origin], the full chain, and empty, respectively, and the hop counts are 0, n and -1. The reset restores infinity and null. A self-referencing or two-node `previo` cycle throws `IllegalStateException`. Setting NaN throws `IllegalArgumentException` and leaves the previous distance untouched.

@@ -1,6 +1,9 @@
 package cs.cinvestav;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class NodoCFG implements Comparable<NodoCFG> {
 	public static int COLOR_NEGRO = -1;
@@ -11,10 +14,14 @@
 	private int ojos;
 	private int color;
 	private ArrayList<Punto> ubicacionPiedras;
+	/**
+	 * Predecessor on the shortest path found by the last search, or null for the origin and for
+	 * nodes that were not reached.
+	 */
 	private NodoCFG previo;
 	/**
 	 * Starts at positive infinity to mean not yet reached, so any finite distance compares
-	 * smaller.
+	 * smaller. It is never NaN, and reiniciarRecorrido puts it back to positive infinity.
 	 */
 	private double distanciaMinima = Double.POSITIVE_INFINITY; //Infinito (inicial)
 	private ArrayList<AristaCFG> aristas = new ArrayList<>();
@@ -69,25 +76,43 @@
 
 
 
+	/**
+	 * Predecessor on the shortest path, or null for the origin and for nodes not reached.
+	 */
 	public NodoCFG getPrevio() {
 		return previo;
 	}
 
 
 
+	/**
+	 * Sets the predecessor on the shortest path. It does not change distanciaMinima; a search
+	 * must keep both in step. getCamino follows these links back to the origin.
+	 */
 	public void setPrevio(NodoCFG previo) {
 		this.previo = previo;
 	}
 
 
 
+	/**
+	 * Minimum known distance, positive infinity while the node has not been reached.
+	 */
 	public double getDistanciaMinima() {
 		return distanciaMinima;
 	}
 
 
 
+	/**
+	 * Sets the minimum known distance. NaN is refused, because Double.compare would order it
+	 * after every unreached node and fueAlcanzado would take it for reached.
+	 * @throws IllegalArgumentException if distanciaMinima is NaN
+	 */
 	public void setDistanciaMinima(double distanciaMinima) {
+		if (Double.isNaN(distanciaMinima)) {
+			throw new IllegalArgumentException("La distancia mínima del nodo " + id + " no puede ser NaN");
+		}
 		this.distanciaMinima = distanciaMinima;
 	}
 
@@ -108,12 +133,18 @@
 
 
 	/**
-	 * Orders only by distanciaMinima, so two distinct nodes at the same distance compare as 0. A
-	 * node whose distance changes while inside a sorted structure keeps its old position.
+	 * Orders by distanciaMinima and, for nodes at the same distance, by id, so distinct nodes
+	 * with distinct ids never compare as 0 and a sorted set keeps all of them. A node whose
+	 * distance changes while inside a sorted structure keeps its old position; remove it before
+	 * changing the distance and insert it again afterwards.
 	 */
 	@Override
 	public int compareTo(NodoCFG nodoCFG) {
-		return Double.compare(this.distanciaMinima, nodoCFG.distanciaMinima);
+		int porDistancia = Double.compare(this.distanciaMinima, nodoCFG.distanciaMinima);
+		if (porDistancia != 0) {
+			return porDistancia;
+		}
+		return Integer.compare(this.id, nodoCFG.id);
 	}
 
 	/**
@@ -124,6 +155,55 @@
 	         this.aristas.add(arista);
 	     }
 	 }
+
+	/**
+	 * Puts the node back to its initial search state: infinite distance and no predecessor,
+	 * so the same graph can be searched again without values left from an earlier search.
+	 */
+	public void reiniciarRecorrido() {
+		this.distanciaMinima = Double.POSITIVE_INFINITY;
+		this.previo = null;
+	}
+
+	/**
+	 * Tells whether a search has given this node a finite distance.
+	 */
+	public boolean fueAlcanzado() {
+		return this.distanciaMinima != Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Rebuilds the shortest path by following the predecessors. The list starts at the origin
+	 * of the search and ends at this node. It is empty if the node was not reached, and holds
+	 * only this node if it is the origin.
+	 * @throws IllegalStateException if the predecessors form a cycle
+	 */
+	public List<NodoCFG> getCamino() {
+		ArrayList<NodoCFG> camino = new ArrayList<>();
+		if (!fueAlcanzado()) {
+			return camino;
+		}
+		HashSet<NodoCFG> visitados = new HashSet<>();
+		NodoCFG actual = this;
+		while (actual != null) {
+			if (!visitados.add(actual)) {
+				throw new IllegalStateException("La cadena de previos del nodo " + id + " forma un ciclo");
+			}
+			camino.add(actual);
+			actual = actual.previo;
+		}
+		Collections.reverse(camino);
+		return camino;
+	}
+
+	/**
+	 * Number of edges on the shortest path to this node: 0 for the origin, -1 if the node was
+	 * not reached.
+	 * @throws IllegalStateException if the predecessors form a cycle
+	 */
+	public int getSaltos() {
+		return getCamino().size() - 1;
+	}
 	
 	
 	
@@ -158,7 +238,8 @@
 	 *  @param ojos Numero de ojos que tiene la cadena
 	 *  @param color Color de la cadena
 	 *  @param ubicacionPiedras Ubicaciones de piedras de la cadena. Estas se almacenaran en la clase punto
-	 *  @param id Identificador del nodo
+	 *  El nodo empieza sin recorrer: distancia mínima infinita y sin previo. <br>
+	 *  @param id Identificador del nodo; también desempata el orden entre nodos a igual distancia
 	 */
 	public NodoCFG(int libertades,	int tamanio,int ojos,int color,ArrayList<Punto> ubicacionPiedras,int id) 
 	{
